In PortraitCharacteristicsActivity, a photo picked in UpdateImageDialog is uploaded once and then forgotten. If the user replaces the preselected photo, the preview keeps showing the old one, and the next tap on makeItNow silently submits the old one too. With no preselected photo, every new attempt asks the user to pick again. Recreating the activity also resets the selected style to the first one. The picked photo should become the one that is previewed and submitted from then on, and both photo and style should survive recreation. Picking a photo should still upload it immediately.

The field imagePath decides what the makeItNow button submits, but initView is the only one of these places that assigns it, from getValidImagePath(). Both callbacks of UpdateImageDialog.showSingleSelect receive a path, wrap it in a File, hand it to uploadImageWithParams and drop it. The comment in onChooseImageClick even says that imagePath is left unchanged. So the screen has a notion of a current photo that a pick never updates.

The worst case is a replaced photo. Suppose the screen opens with /pics/a.jpg and the user taps the preview and picks /pics/b.jpg. The present code uploads File("/pics/b.jpg") once, while rimg still shows a.jpg. If that upload fails, the user is probably back at the grid once the loading dialog closes, and tapping makeItNow runs submitEditRequest, which builds File("/pics/a.jpg"). The user gets a portrait of a photo they have already replaced.

With the new code, the same pick sets imagePath to /pics/b.jpg and loads it into rimg before the upload starts. The next tap on makeItNow then submits File("/pics/b.jpg"), in whatever style is selected at that moment. The preview and the button agree again, which is what a user expects from a picture shown on that screen.

The other case is a screen opened with an empty path. Today imagePath stays "" after a pick, so a second attempt takes the else branch and opens the picker again. Nothing is shown in the preview either, because the preview block runs only in initView. Once a valid pick is remembered, the second attempt goes straight to the upload, and the preview with its tap-to-replace handler appears after the first pick.

I considered only adding an assignment to imagePath in each of the two callbacks. That leaves three copies of the loading dialog and upload call, plus two copies of the pick logic that must agree on updating the preview. I prefer one function that picks, remembers and submits, and one submitEditRequest that takes the path to send. Both click handlers then keep their permission check and delegate the rest.

Submission stays immediate after a pick. It would be defensible to only update the preview and wait for makeItNow, but today both callbacks start the upload at once, and changing that would surprise existing users. The loading text, the "4" argument and the timestamp tag also stay as they are, since they now live in the single remaining submitEditRequest.

A picked file that ImageUtils.isValidImage rejects needs a decision. Today it is uploaded without any check, so I keep uploading it and leave the error handling to the view model. I do not make it the current photo, though, because then the preview would show one photo while the button submits another. After a bad pick, the previous photo remains both shown and submitted, and if there was none, the button asks again. The validity test is the same pair of conditions that guards the preview in initView now, moved into a helper so that all the places agree.

The work inside the callback stays within mBinding.title.post, as it does now. That matters more than before, because the block now touches views as well as showing a dialog. I do not know from this code which thread the dialog calls back on, and keeping the post means the answer does not matter.

Remembering the pick in a field is not enough if the activity is recreated. The present initView ignores its savedInstanceState argument, so it would read getValidImagePath() again and probably return to the preselected photo. It also invokes onItemSelected with 0, which puts styleName back to "3d_cartoon" whatever the user had chosen. I therefore save imagePath and styleName in onSaveInstanceState and read them back in initView.

For the style I save the name, not the grid position, because the name is what uploads actually send. On restore, it is looked up among the four names in grid order. A saved "demon" gives position 2, so the highlight lands on the third cell and the callback sets styleName to "demon"; today the same recreation gives position 0 and "3d_cartoon". With no saved name, or one that is not among the four, indexOfFirst returns -1 and coerceAtLeast turns that into 0, which is the present starting point.

The position-to-style when expression becomes that same list of names, so that the forward lookup and the restore lookup cannot drift apart. getOrElse keeps the current fallback of leaving styleName alone for an unexpected position. The adapter needs to start with the restored cell highlighted, so EditChooseAdapter gets a second constructor parameter that defaults to 0; any other code that builds it from a list of ids still compiles and still starts on the first item.

A restored photo path can point to a file that has since been deleted, for instance if the picker hands out a temporary copy. The saved path is therefore used only if it still passes the validity check; otherwise initView falls back to getValidImagePath() as on a first start. I leave one existing quirk alone: a non-empty preselected path that fails validation still gets no preview but is still submitted by makeItNow, because the button only checks for emptiness.

Compatibility looks safe. styleName stays a public var with the same default, and the activity still has its no-argument constructor, which the launch from PortraitFragment and the leave check in PhotoJobsTest both depend on. That test presumably exercises the save prompt, which I do not touch. One thing to confirm is that the base class passes the real savedInstanceState into initView; the parameter suggests it does.

Tests should pin down the path that reaches uploadImageWithParams. Opening with a.jpg, picking b.jpg and then tapping makeItNow should produce uploads for b.jpg twice, and a rejected pick should be uploaded once while the next tap still sends a.jpg. Starting with no photo, a valid pick followed by makeItNow should open the picker only once. Finally, selecting the third style, picking b.jpg and recreating the activity should bring back "demon" and b.jpg, while a saved path whose file is gone should fall back to the preselected photo.

@@ -41,10 +41,21 @@
 
 class PortraitCharacteristicsActivity :
     BaseMvvmActivity<ActivityEditImageBinding, PhotographViewModel>() {
-    /**
-     * Matches the style for grid position 0 and is sent as the style argument of every upload.
+
+    companion object {
+        private const val KEY_IMAGE_PATH = "key_image_path"
+        private const val KEY_STYLE_NAME = "key_style_name"
+    }
+
+    /**
+     * Starts as the style for grid position 0, follows the selected grid item and is sent as the
+     * style argument of every upload.
      */
     var styleName = "3d_cartoon"
+    /**
+     * Photo that makeItNow submits: the preselected one at first, then the last valid photo picked
+     * in UpdateImageDialog. The preview, when visible, shows this photo.
+     */
     private var imagePath: String = ""
     /**
      * A new instance is created before each upload, and both uploadResult and onBuyErrorLiveData
@@ -97,32 +108,24 @@
                 R.mipmap.rx_ts
             )
         }
-        val adapter = EditChooseAdapter(chooseImageResIds!!).apply {
+        val styleNames = listOf("3d_cartoon", "pixar", "demon", "angel")
+        // Without a saved style, or with one that is not in the grid, position 0 is selected.
+        val savedStyleName = savedInstanceState?.getString(KEY_STYLE_NAME)
+        val initialPosition = styleNames.indexOfFirst { it == savedStyleName }.coerceAtLeast(0)
+        val adapter = EditChooseAdapter(chooseImageResIds!!, initialPosition).apply {
             onItemSelected = { position ->
-                styleName = when (position) {
-                    0 -> "3d_cartoon"
-                    1 -> "pixar"
-                    2 -> "demon"
-                    3 -> "angel"
-                    else -> styleName
-                }
+                styleName = styleNames.getOrElse(position) { styleName }
             }
         }
         mBinding.rcvLise.adapter = adapter
         // Runs the callback once without a tap, so styleName matches the adapter's initial
-        // selectedPosition of 0.
-        adapter.onItemSelected?.invoke(0)
-        imagePath = getValidImagePath()
-        // The preview and the tap-to-replace handler appear only when the path is non-empty and
-        // ImageUtils accepts it as an image.
-        if (!TextUtils.isEmpty(imagePath) && ImageUtils.isValidImage(imagePath)) {
-            mBinding.include.let {
-                it.calImage.visible()
-                it.rimg.loadImage(imagePath)
-                it.calImage.setOnFastClickListener {
-                    onChooseImageClick(it)
-                }
-            }
+        // selectedPosition.
+        adapter.onItemSelected?.invoke(initialPosition)
+        // A restored photo whose file is gone or unreadable gives way to the preselected one.
+        imagePath = savedInstanceState?.getString(KEY_IMAGE_PATH)?.takeIf { canPreview(it) }
+            ?: getValidImagePath()
+        if (canPreview(imagePath)) {
+            showPhotoPreview()
         }
     }
 
@@ -195,6 +198,13 @@
             super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initView, so recreation keeps the user's photo and style.
+        outState.putString(KEY_IMAGE_PATH, imagePath)
+        outState.putString(KEY_STYLE_NAME, styleName)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Posts GoToPlayItemEvent with "texiao" to the "main_event" bus every time this activity
@@ -218,21 +228,7 @@
 
     private fun onChooseImageClick(view: View) {
         if (checkAndRequestPermissions()) {
-            // Uploads the newly picked file with the current style; imagePath itself is left
-            // unchanged.
-            UpdateImageDialog.showSingleSelect(this) { path ->
-                mBinding.title.post {
-                    loadingDialog = UpdateIngDialog("写真正在合成中， 请稍后...")
-                    loadingDialog?.show(
-                        supportFragmentManager,
-                        System.currentTimeMillis().toString()
-                    )
-                    viewModel.uploadImageWithParams(
-                        File(path), styleName.toString(),
-                        "4"
-                    )
-                }
-            }
+            pickAndSubmitPhoto()
         }
     }
 
@@ -244,46 +240,73 @@
 
     private fun onMakeItNowClick(view: View) {
         if (checkAndRequestPermissions()) {
-            // A non-empty preselected path is reused directly; otherwise the user is asked to pick
-            // an image first.
+            // The current photo, preselected or picked earlier, is reused directly; the user is
+            // asked to pick one only when there is none yet.
             if (!TextUtils.isEmpty(imagePath)) {
                 mBinding.title.post {
-                    submitEditRequest()
+                    submitEditRequest(imagePath)
                 }
             } else {
-                UpdateImageDialog.showSingleSelect(this) { path ->
-                    mBinding.title.post {
-                        loadingDialog = UpdateIngDialog("写真正在合成中， 请稍后...")
-                        loadingDialog?.show(
-                            supportFragmentManager,
-                            System.currentTimeMillis().toString()
-                        )
-                        viewModel.uploadImageWithParams(File(path), styleName, "4")
-                    }
-                }
-            }
-        }
-    }
-
-    private fun submitEditRequest() {
+                pickAndSubmitPhoto()
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick a photo, makes it the current one and uploads it with the current style.
+     */
+    private fun pickAndSubmitPhoto() {
+        UpdateImageDialog.showSingleSelect(this) { path ->
+            mBinding.title.post {
+                // A file that cannot be previewed is still uploaded, but it does not replace the
+                // current photo, so the preview and makeItNow keep referring to the same one.
+                if (canPreview(path)) {
+                    imagePath = path
+                    showPhotoPreview()
+                }
+                submitEditRequest(path)
+            }
+        }
+    }
+
+    /**
+     * True only when the path is non-empty and ImageUtils accepts it as an image.
+     */
+    private fun canPreview(path: String): Boolean =
+        !TextUtils.isEmpty(path) && ImageUtils.isValidImage(path)
+
+    /**
+     * Shows imagePath in the preview and lets a tap on the preview replace the photo.
+     */
+    private fun showPhotoPreview() {
+        mBinding.include.let {
+            it.calImage.visible()
+            it.rimg.loadImage(imagePath)
+            it.calImage.setOnFastClickListener {
+                onChooseImageClick(it)
+            }
+        }
+    }
+
+    private fun submitEditRequest(path: String) {
         // The tag is the current time in milliseconds, so each shown loading dialog gets its own
         // tag.
         loadingDialog = UpdateIngDialog("写真正在合成中， 请稍后...")
         loadingDialog?.show(supportFragmentManager, System.currentTimeMillis().toString())
-        viewModel.uploadImageWithParams(File(imagePath), styleName.toString(), "4")
+        viewModel.uploadImageWithParams(File(path), styleName, "4")
     }
 
     // 适配器类
-    class EditChooseAdapter(private val imageResIds: List<Int>) :
+    class EditChooseAdapter(private val imageResIds: List<Int>, initialPosition: Int = 0) :
         RecyclerView.Adapter<EditChooseAdapter.ChooseViewHolder>() {
 
         inner class ChooseViewHolder(val binding: ItemEditChooseBinding) :
             RecyclerView.ViewHolder(binding.root)
 
         /**
-         * Starts at 0 to match the initial onItemSelected(0) call made by the activity.
+         * Starts at initialPosition to match the initial onItemSelected call made by the activity.
          */
-        private var selectedPosition = 0
+        private var selectedPosition = initialPosition
         var onItemSelected: ((Int) -> Unit)? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
